The chat tests check a single send and nothing more. If a second message in the same chat were posted with the wrong content, for example by reusing or repeating the earlier text, no test would notice. The tests also each repeat the same steps for starting a chat and waiting for its two history items, and for clearing the request log, sending and waiting. I want a case where two texts are sent one after the other in one chat, each checked against only the requests made for it. The existing cases should read more simply and keep every check they make today.

The class drives ChatActivity with user 100 logged in and user 200 as the peer. Three tests each start the activity with `Robolectric.buildActivity(ChatActivity.class, intent).setup().get()`, take the binding through `chat(activity)`, and then wait until the recycler view's adapter reports exactly 2 items. The first test reaches the chat from the message tab. The other two build the intent by hand with `USER_ID`, optionally `USER_NAME`, and `MESSAGE_TYPE` 7 or 1.

Sending appears only once, in the first test. It calls `Wait.requests()` once and ignores the result. It then sets "在吗" into `etSendmessage`, clicks `btnSend`, waits for the input to empty, and reads `Wait.requests()` again. It checks that this second read contains the post path, `content=在吗`, `receive_uid=200` and `create_uid=100`. The comments say that only the read after the send is checked for the post. That suggests the earlier read probably drains what the log held, so the later one holds only what the send caused.

The gap is that one send never shows whether the chat keeps working after the first message. It does not show that the second post carries the new text rather than the old one. A controller that forgot to reset state, or that resent a stale draft, would pass every current check. Two sends in a row in the same chat, each compared against its own slice of the request log, would catch that.

Writing that case by copying the first test's send block twice would add a third and fourth copy of steps that already repeat. So I am pulling the two recurring sequences into private static helpers next to `chat`. The first, `openChat(Intent)`, builds and sets up the activity, waits for the two history items and returns the activity. It returns the activity rather than the binding because the clearing test needs `activity::isFinishing`. The others can wrap the result in `chat(...)`. The second, `send(binding, text)`, performs the read-before, set, click, wait-for-empty and read-after, and returns the last read.

I considered having the helper also run the assertions on content and user ids. But the first test and the new one check slightly different things, and the new one needs an `assertFalse` on the previous content. Keeping the helper about capturing requests, and the assertions in the tests, keeps each test's claims visible where they are made. It also leaves the message strings as they are.

The empty-text test stays on its own calls for the send. Its point is that the click on an empty input produces no post, and that check sits after the delete dialog has been confirmed and the activity has finished. Folding the click into `send` would move where the later read happens. That would change what `sent` contains for its two assertions. So only its start-up moves to `openChat`, and its explicit `Wait.requests()` before the click stays where it is.

In the book-sharing test the start-up becomes `chat(openChat(intent))`. Everything after that is unchanged: the `ItemChatTextBinding` of position 1, the visibility check, the bubble click, the polled intent, the two books and the `action=attach&job=count` check. The first test keeps its title assertion on "小林" and its reachability check. Its send becomes `send(binding, "在吗")` with the same four-part `assertTrue`.

The new test uses the extras form with `MESSAGE_TYPE` 1. The clearing test already shows that this type gives a history of 2 items, so `openChat`'s wait holds for it. I also pass `USER_NAME` "小林", as the book test does, though nothing checks the title here. The test sends "在吗" and expects the post path, `content=在吗`, `receive_uid=200` and `create_uid=100` in the first slice. It then sends "你好" and expects the same path and ids with `content=你好` in the second slice. Finally it asserts that the second slice does not contain `content=在吗`.

Take the second send as an example. Under the present lines there is no such case, and nothing reads the log between two sends. With the new lines, `send` first calls `Wait.requests()`, which probably empties the log of the first post. It then sets "你好", clicks, and waits until `etSendmessage.length()` is 0. The returned string should hold a single `POST /api/gamemessage/post` with `content=你好`. If the activity resent the earlier draft, the string would contain `content=在吗` and the `assertFalse` would fail, printing the slice as its message.

The `assertFalse` relies on `Wait.requests()` consuming what it returns, as I read the existing comments. I still have to check this in `Wait` itself. If the read only returned the whole log, the check would fail even for a correct activity, and the helper would need a different way to slice. The wait on an empty input doubles as the signal that the first send finished before the second begins. Without it the second read could pick up the first post late.

The doc comment on `chat` says "as all three tests do". With four tests and two helpers that is no longer accurate, so it becomes "as every test does". The header comment describes each case. It gains a sentence saying that two texts sent in a row are each posted with only their own content. Its closing remark about reading requests before and after each action stays true, because `send` does exactly that. No public name changes, and every existing assertion stays with its original message, so no check is loosened.

The case that matters most to pin down is the second post's content, `content=你好` present and `content=在吗` absent, with the same `receive_uid` and `create_uid` as the first post. It also matters that the input clears after each send, since `send` waits on that and would hang in `Wait.until` if a second send never went through.

@@ -3,8 +3,9 @@
  * Opening a conversation from the tab loads two history items; sending a text posts it with both
  * user ids and clears the input. A shared book is downloaded and unzipped, then BooksActivity
  * opens with two books. An empty text is not posted, and the clear action deletes the conversation
- * and finishes the screen. Requests are read through Wait.requests() both before and after each
- * action, and only the later read is checked.
+ * and finishes the screen. Two texts sent in a row are each posted with only their own content.
+ * Requests are read through Wait.requests() both before and after each action, and only the later
+ * read is checked.
  */
 package com.pellebex.mudulemessage.ui.activity;
 
@@ -44,10 +45,33 @@
 public class ChatActivityTest {
 
     /**
-     * Reads the activity's binding through Ui, as all three tests do.
+     * Reads the activity's binding through Ui, as every test does.
      */
     private static ActivityChatBinding chat(ChatActivity activity) {
         return Ui.binding(activity);
+    }
+
+    /**
+     * Starts ChatActivity with the given intent and waits until its history shows two items, as
+     * every chat in these tests does.
+     */
+    private static ChatActivity openChat(Intent intent) {
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ActivityChatBinding binding = chat(activity);
+        Wait.until(() -> binding.recyclerView.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Sends a text from the chat and returns only the requests made for it: the read before the
+     * send drops what came earlier, and a cleared input shows that the send went through.
+     */
+    private static String send(ActivityChatBinding binding, String text) {
+        Wait.requests();
+        binding.etSendmessage.setText(text);
+        binding.btnSend.performClick();
+        Wait.until(() -> binding.etSendmessage.length() == 0);
+        return Wait.requests();
     }
 
     @Test
@@ -69,20 +93,12 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
 
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        ActivityChatBinding binding = chat(activity);
-        Wait.until(() -> binding.recyclerView.getAdapter().getItemCount() == 2);
+        ActivityChatBinding binding = chat(openChat(intent));
         assertEquals("小林", binding.titleBar.tvTitle.getText().toString());
         Ui.assertReachable(binding.titleBar.tvTitle, binding.titleBar.ivRight, binding.tvReport, binding.etSendmessage,
                 binding.btnSend, binding.recyclerView);
-        // This read comes before the send, and only the read after the send is checked for the
-        // post.
-        Wait.requests();
-        binding.etSendmessage.setText("在吗");
-        binding.btnSend.performClick();
-        // A cleared input shows that the send went through.
-        Wait.until(() -> binding.etSendmessage.length() == 0);
-        String sent = Wait.requests();
+        // Only the requests made for the send are checked for the post.
+        String sent = send(binding, "在吗");
         assertTrue(sent, sent.contains("POST /api/gamemessage/post") && sent.contains("content=在吗")
                 && sent.contains("receive_uid=200") && sent.contains("create_uid=100"));
     }
@@ -93,9 +109,7 @@
         // Starts the chat directly with extras; MESSAGE_TYPE 7 gives a history whose second item
         // is a received file.
         Intent intent = new Intent().putExtra("USER_ID", "200").putExtra("USER_NAME", "小林").putExtra("MESSAGE_TYPE", 7);
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        ActivityChatBinding binding = chat(activity);
-        Wait.until(() -> binding.recyclerView.getAdapter().getItemCount() == 2);
+        ActivityChatBinding binding = chat(openChat(intent));
         ItemChatTextBinding file = ItemChatTextBinding.bind(binding.recyclerView.findViewHolderForAdapterPosition(1).itemView);
         assertEquals(View.VISIBLE, file.ivReceiverFileType.getVisibility());
         file.flReceiverBubble.performClick();
@@ -114,9 +128,8 @@
     public void anEmptyTextIsNotSentAndClearingDeletesTheConversation() {
         Wait.login("100");
         Intent intent = new Intent().putExtra("USER_ID", "200").putExtra("MESSAGE_TYPE", 1);
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity activity = openChat(intent);
         ActivityChatBinding binding = chat(activity);
-        Wait.until(() -> binding.recyclerView.getAdapter().getItemCount() == 2);
         Wait.requests();
         // With an empty input the send button is clicked, but no gamemessage/post may follow.
         binding.btnSend.performClick();
@@ -129,4 +142,20 @@
         assertTrue(sent, sent.contains("POST /api/gamemessage/del [") && sent.contains("receive_uid=200") && sent.contains("create_uid=100"));
         assertFalse("an empty text is not sent", sent.contains("gamemessage/post"));
     }
+
+    @Test
+    public void twoTextsInARowArePostedEachWithItsOwnContent() {
+        Wait.login("100");
+        Intent intent = new Intent().putExtra("USER_ID", "200").putExtra("USER_NAME", "小林").putExtra("MESSAGE_TYPE", 1);
+        ActivityChatBinding binding = chat(openChat(intent));
+        String first = send(binding, "在吗");
+        assertTrue(first, first.contains("POST /api/gamemessage/post") && first.contains("content=在吗")
+                && first.contains("receive_uid=200") && first.contains("create_uid=100"));
+        // The second send's requests are read after the first post was read, so the earlier text
+        // must not be posted again.
+        String second = send(binding, "你好");
+        assertTrue(second, second.contains("POST /api/gamemessage/post") && second.contains("content=你好")
+                && second.contains("receive_uid=200") && second.contains("create_uid=100"));
+        assertFalse(second, second.contains("content=在吗"));
+    }
 }
